The list screen misbehaves when its size is not what the first layout saw. If the screen is painted or ticked before it has a real size, or its height is below the soft-key bar, the list gets negative bounds. The layout is also not redone when the screen is later sized or resized, for example on rotation, so the list keeps its old bounds. It is only refreshed when a row, command or attribute change happens to request a layout. Small or unsized screens should get an empty list area, and any size change should lay the list out again.

Layout in this screen is lazy. `ensureLayout` runs from both `onPaint` and `onUpdate`. It calls `layoutItems(width, height)` only while `layoutPending` is true, then clears the flag. The flag is set by the constructor, `addCommand`, `rebuildRows`, attribute 13 and `listChanged`. Nothing sets it when the screen's own `width` or `height` changes. If the first paint or tick comes before the screen has its real size, the list is fitted to that early size. It stays that way until some unrelated change marks the layout pending again. A rotation or any later resize hits the same gap.

The geometry in `layoutItems` is the second half of the problem. `area` is `height - Screen.barHeight`, and nothing stops it from going negative. The attribute check `(listHeight >= 0) && (listHeight < area)` then fails for every list height, so `listH` takes the negative `area`. `view.setBounds` receives that negative height. The width passes through unchecked as well. Negative bounds reach the view, and its row hit-testing and scrolling probably do not expect them.

Take an unsized screen with `width` and `height` of 0 and attribute 13 set to 40. Today `area` is minus the bar height. 40 is not below it, so `listH` is that negative number and the view is bounded at width 0 with negative height. When the screen is then given 240 by 320, nothing re-runs the layout, and the view keeps those bounds. With the new lines, the first layout gives `area` 0 and `listH` 0. The next `ensureLayout` sees that 240 and 320 differ from the recorded size and lays out again. `area` becomes 320 less the bar, 40 is below it, and the list gets 240 by 40. With no attribute set, `listHeight` is -1 and the list takes the whole area, as it does now.

For the resize, I record the size of the last layout in two new fields, `laidWidth` and `laidHeight`. `ensureLayout` lays out whenever `layoutPending` is set or either field differs from the current `width` and `height`. The constructor starts both fields at -1, so the first call always lays out, just as the pending flag does today. I record the size inside `ensureLayout` rather than inside `layoutItems`. `MessageBaseScreen` overrides `layoutItems`. It calls the super method today, but a future override that does not would otherwise look unsized forever and lay out on every tick. Keeping the bookkeeping next to the flag, under the same synchronized method, also keeps the paint and tick threads from racing on it.

Another approach would be to skip layout while the size is zero or negative and leave the flag pending. That also skips installing the commands into the left menu, which the base screen probably shows independently of the list. The view's bounds would also stay at whatever it started with. Clamping is simpler and keeps every caller's behaviour for sane sizes. The list width becomes 0 when `width` is not positive, and `area` becomes 0 when the screen is lower than the bar. Any positive list height from attribute 13 then fails the `listHeight < area` test and falls back to 0, which is the right result for a screen with no room.

`paintBase` also computes `height - Screen.barHeight` for its `fillRect`. A non-positive height there draws nothing under MIDP, so it needs no change. Attribute handling stays as it is: any negative value, not only -1, already means "use the whole area". Command installation is untouched. `layoutItems` still removes the commands of the last layout before adding the current ones, so laying out again after a resize does not duplicate entries in the left menu. The doc comment of `layoutItems` and the comment on `ensureLayout` need to mention the clamping and the size check so they stay true.

Edge cases to pin down in a test. A screen whose height equals the bar height gives `area` 0 and a zero-height list. A screen one pixel taller gives a one-pixel list. Attribute 13 at 0 gives a zero-height list whenever `area` is positive, because 0 is below `area`. Repeated ticks at an unchanged size must not lay out again. A test should construct the screen, tick it at 0 by 0 and check the view's bounds are non-negative. It should then set a real size, tick once, and check the bounds follow the new size without any call to `append`, `addCommand` or `setAttribute`.

Callers see no change in API. `ItemListCommand` setting attribute 13 to -1 still gives the full area. The subclasses overriding `layoutItems` get the same parameters as before. The only visible difference is that the list now tracks the screen's size and never receives negative bounds.

@@ -22,6 +22,9 @@
     // list height set with attribute 13; -1 gives the list the screen above the soft-key bar
     private int listHeight;
     private boolean layoutPending;
+    // screen size at the last layout; a different size lays the list out again
+    private int laidWidth;
+    private int laidHeight;
 
     public ListScreen() {
         entries = new Vector();
@@ -33,6 +36,8 @@
         view = list;
         rowHeight = ListView.lineRowHeight();
         layoutPending = true;
+        laidWidth = -1;
+        laidHeight = -1;
     }
 
     public void addCommand(MenuItem menuItem) {
@@ -51,7 +56,8 @@
     /**
      * Puts the commands into the left menu in place of those of the last layout (other left
      * commands stay), and fits the list to width and to height less the soft-key bar, or to the
-     * height set with attribute 13 when that is smaller.
+     * height set with attribute 13 when that is smaller. A screen not yet sized, or lower than
+     * the soft-key bar, gets an empty list area rather than negative bounds.
      */
     protected void layoutItems(int width, int height) {
         for (int i = 0; i < installed.size(); i++) {
@@ -67,9 +73,13 @@
                 }
             }
         }
+        int listW = (width > 0) ? width : 0;
         int area = height - Screen.barHeight;
+        if (area < 0) {
+            area = 0;
+        }
         int listH = ((listHeight >= 0) && (listHeight < area)) ? listHeight : area;
-        view.setBounds(offsetX, offsetY, width, listH);
+        view.setBounds(offsetX, offsetY, listW, listH);
         layoutPending = false;
     }
 
@@ -131,9 +141,12 @@
         invalidate();
     }
 
-    // The paint and the tick threads both come here: one at a time lays the list out.
+    // The paint and the tick threads both come here: one at a time lays the list out, and again
+    // whenever the screen size differs from the one of the last layout.
     private synchronized void ensureLayout() {
-        if (layoutPending) {
+        if (layoutPending || (width != laidWidth) || (height != laidHeight)) {
+            laidWidth = width;
+            laidHeight = height;
             layoutItems(width, height);
             layoutPending = false;
         }
